When someone opens the survey record sheet and the server returns no records, the sheet shows an empty list and says nothing. The same happens when the response is flagged as an error, so a user cannot tell "I have never submitted this survey" from "my records could not be loaded".

The sheet should show a short message where the records would be, with one wording for having no records and a different one for an error response. When there are records, the list should look and behave as it does today, and code that opens the sheet should not need to change.

The `onSuccess` callback in `getSurveyRecord` acts on only one outcome today. If `isError` is false and `data` is not blank, it parses the array and calls `adapter.refreshList(beanList)`. There is no branch for `isError` being true and none for a blank `data`, so in both cases the method ends without touching the screen. A parsed list with no elements does reach `refreshList`, but there is nothing in it to draw. The user gets the same blank area for three different answers.

Two responses show this. For `{"isError":false,"data":[]}`, `optString("data")` gives `"[]"`, which is not blank, so the present code passes an empty list to the adapter and the sheet stays bare. For `{"isError":true}`, the `!isError` check fails and nothing runs at all. With the new lines the first response shows `MESSAGE_NO_RECORD` and the second shows `MESSAGE_LOAD_FAILED`. A response such as `{"isError":false}` makes `optString` return an empty string, and that now takes the blank branch, which also shows `MESSAGE_NO_RECORD`.

I treat a missing or blank `data` as "no records" and not as a failure, because the server has explicitly not set the error flag. The parsed list is tested with `isNullOrEmpty()` instead of `isEmpty()`. A JSON `null` under `data` comes back from Android's `optString` as the text `"null"`, which Gson can turn into a null list. That case should end in the same message instead of handing a null to `refreshList`.

A toast would be the shortest way to say this, but it disappears after a few seconds and leaves the blank sheet behind. A dedicated empty view in the layout would also work, yet it needs a layout change and depends on how `DialogSurveyRecordBinding` arranges its children. The `rvJoinRecord` list is already the place where the user looks for records, so I put the message there. A small private `MessageAdapter` with exactly one centred `TextView` row takes over the list, and `RecordSurveyAdapter` does not have to learn about a row that is not a record.

`showListMessage` replaces the adapter on `rvJoinRecord` and nothing puts the record adapter back. That is acceptable as long as records are requested once per created view, which is probably the case, since the request belongs to the view setup. If someone later adds a retry or a pull to refresh, the success branch will have to attach `adapter` again before calling `refreshList`.

The response can arrive after the user has closed the sheet, so the new path must not depend on the fragment still being attached. `MessageAdapter` takes its context and display density from the `parent` passed to `onCreateViewHolder`, and the two texts are constants, so nothing calls `getString` or `requireContext` from the callback. The cost is that the wording sits in code and not in string resources. I write it in Chinese, on the assumption that this is the language of the interface, as the `templateId` comment in the companion object suggests. Setting an adapter from `onSuccess` needs the main thread, but the existing `refreshList` call already relies on that.

Callers are not affected by signature: `SurveyTypeFragment` opens the sheet with `getInstance(model.id)` and `show`, and both keep working as they are. What it will notice is that a sheet without records now carries a line of text. The comment at the top of the file says that any other response leaves the list unchanged, which stops being true, so it has to be reworded. A request that fails without producing a response never reaches `onSuccess`, and that case stays as it is; covering it means checking which failure hook `StringHttpRequestCallback` offers.

A test should feed the callback four bodies: the error flag set, `data` missing, `data` as an empty array, and `data` with one record. The first should leave one row with the failure text, and the next two should leave one row with the no-record text. The last should still go through `refreshList` with the record adapter in place. It is also worth checking that delivering an empty response after the sheet is dismissed does not throw.

@@ -2,19 +2,23 @@
  * Bottom sheet that lists one user's submitted records for a survey template and opens a chosen
  * record in a web view. getInstance stores the template id in the arguments, and onViewCreated
  * reads it back, falling back to 0 if it is absent. It then wires the list and requests records
- * for that id and the cached user id. Only a response without the error flag and with a non-blank
- * "data" refreshes the adapter; any other response leaves the list unchanged. Tapping a record
+ * for that id and the cached user id. Only a response without the error flag and with at least one
+ * record in "data" refreshes the adapter; any other response shows a one-line message in place of
+ * the records, worded differently for an error and for having no records. Tapping a record
  * closes the sheet first and then opens its page by record id.
  */
 package com.teldatro.train.ui.research.widget
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams
 import com.oblaria.okhttplib.okhttp.callback.StringHttpRequestCallback
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -93,21 +97,57 @@
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
                 val isError = JSONObject(data).optBoolean("isError")
-                if (!isError) {
+                if (isError) {
+                    showListMessage(MESSAGE_LOAD_FAILED)
+                } else {
                     // Here "data" is the list itself, one level deep, unlike the nested
                     // survey-list response.
                     val dataArray = JSONObject(data).optString("data")
-                    // A blank "data" skips the refresh, so any earlier rows remain.
+                    // A blank "data" means the same to the user as an empty list.
                     if (!StringUtils.isBlank(dataArray)) {
                         val beanList = GsonUtils.fromJson<List<RecordAnswerSurveyBean>>(
                             dataArray,
                             object : TypeToken<List<RecordAnswerSurveyBean>>() {}.type
                         )
-                        adapter.refreshList(beanList)
+                        if (beanList.isNullOrEmpty()) {
+                            showListMessage(MESSAGE_NO_RECORD)
+                        } else {
+                            adapter.refreshList(beanList)
+                        }
+                    } else {
+                        showListMessage(MESSAGE_NO_RECORD)
                     }
                 }
             }
         })
+    }
+
+    private fun showListMessage(message: String) {
+        binding.rvJoinRecord.adapter = MessageAdapter(message)
+    }
+
+    /**
+     * Shows one centred line of text where the records would be.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     interface OnConfirmClickListener {
@@ -120,6 +160,10 @@
          * The same key is used to write the id in getInstance and to read it in onViewCreated.
          */
         private const val TEMPLATE_ID = "TEMPLATE_ID"
+
+        private const val MESSAGE_NO_RECORD = "暂无答题记录"
+        private const val MESSAGE_LOAD_FAILED = "答题记录加载失败"
+        private const val MESSAGE_PADDING_DP = 32
 
         /**
          * @param  templateId 调研id
